Code that asks the component for an object always pays for building it, dependencies included, at the moment it asks, even if the object ends up unused. Let such code obtain the import manager, the issue-load notification processor, the article parser and the article controller without building them until first use. The existing getters must keep working exactly as they do now.

Every getter in this part of the component returns a finished object. The comment above getErrorManager spells out the consequence: one call resolves the binding and first builds whatever that binding depends on, each time for an unscoped binding and on the first call for a singleton-scoped one. Asking and building are the same step. ArticleComponent, for example, fetches an import manager, an IssueLoadNotificationProcessor and an ArticleSimpleParser through plain getters, so it receives all three built whether or not it goes on to use them. PopupSavedArticlesEditor takes its ArticleController the same way.

Dagger already has a type for this. A component getter may return Lazy of a bound type, and Dagger resolves it from the existing binding of the type inside, so no module change is needed. I prefer that to having callers keep the whole component and call a plain getter late: with an unscoped binding, each late call would yield another object, and the class would hide which objects it depends on. Provider would also defer the work, but it carries no promise of returning the same object twice, which a field replacement needs. I add handles only for the four types above, since a parallel accessor for every getter would bloat the interface for no clear gain.

Take a screen that opens and closes without touching the import manager. With the plain getter, the ImportManager is requested once and built if it does not yet exist. With the deferred getter, the screen holds a handle and zero ImportManager objects are built on its behalf. If it then calls get() twice on that handle, the first call resolves the object and the second returns the same one. For an unscoped type, two plain calls give two objects, two get() calls on one handle give one, and two separate handles give two. That last case is easy to trip over, so the comment beside the getters says to keep one handle.

A singleton-scoped object reached through a handle is the same one the plain getter returns, so both styles can coexist while callers move over. A failure during construction now surfaces at the first get() and not when the handle is fetched, which a caller switching over should expect. The plain getters keep their names and types, so present callers compile unchanged; any handwritten implementation of this interface, probably only a test fake if one exists, would have to supply the four extra methods. Two comments would otherwise become wrong: the one saying each getter builds its object, and the one saying Dagger matches on the exact return type. Both need to account for Lazy.

A test should use a module whose provider method counts its calls. The count should stay at zero after fetching a handle, become one after the first get(), and remain one after a second get() on that handle. For a singleton-scoped binding, it should also check that the handle and the plain getter return the same instance.

@@ -183,6 +183,7 @@
 import com.bratezo.wol.client.android.settings.Settings;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -196,9 +197,10 @@
     // supplies for that exact type. Nothing in this interface says they are the same object.
     Context getContext();
     Application getApplication();
-    // Each getter resolves its return type's binding and first builds any dependencies that
-    // binding needs. A single call can therefore construct a whole chain of objects: every time
-    // for unscoped bindings, and only on the first call for singleton-scoped ones.
+    // Each getter that returns a plain type resolves that type's binding and first builds any
+    // dependencies the binding needs. A single call can therefore construct a whole chain of
+    // objects: every time for unscoped bindings, and only on the first call for singleton-scoped
+    // ones. The Lazy getters further down put that work off.
     ErrorManager getErrorManager();
     DriveController getDriveController();
     WebController getWebController();
@@ -206,9 +208,22 @@
     // members elsewhere as long as JasAppModule or an @Inject constructor still supplies it.
     DownloadManager getDownloadManager();
     RssUpdateListenerProvider getRssUpdateListenerProvider();
-    // Dagger matches each getter by its exact return type, not by subtypes or interfaces. Changing
-    // a listener getter to return a supertype therefore needs a binding for that exact supertype,
-    // or compilation fails.
+
+    // These return a handle and build no graph object yet. The first get() on a handle resolves
+    // the binding of the type inside Lazy, dependencies included, and the handle keeps the result
+    // for its later get() calls. A caller that may never need the object can hold the handle and
+    // skip the cost.
+    // A singleton-scoped object is the same one the plain getter returns. For an unscoped binding
+    // each handle ends up with an instance of its own, so keep one handle instead of calling the
+    // getter again.
+    Lazy<ImportManager> getLazyImportManager();
+    Lazy<IssueLoadNotificationProcessor> getLazyIssueLoadNotificationProcessor();
+    Lazy<ArticleSimpleParser> getLazyArticleSimpleParser();
+    Lazy<ArticleController> getLazyArticleController();
+
+    // Dagger matches each getter by its exact return type, or by the exact type inside Lazy, not
+    // by subtypes or interfaces. Changing a listener getter to return a supertype therefore needs
+    // a binding for that exact supertype, or compilation fails.
     FeedItemContentListener getFeedItemContentListener();
     RestrictedStatusFeedListener getRestrictedStatusFeedListener();
     SubscriptionListListener getSubscriptionListListener();
